The fines screen throws away the fragment the user is looking at whenever a pending sign-in event arrives, even if that event asks for the screen that is already showing. A half-filled login form or a scrolled fines list is then replaced by a blank one, and two events pending together build two fragments in a row. Keep the current fragment when the requested screen is already up, including after the activity is recreated, and switch at most once per state. Switching between login and list must otherwise work as it does today, and so must error messages.

applyChanges passes isLoginValid and then signInComplete to showSignInFragment. That function looks only at the event it is given: if needToShow is set, it constructs a FinesListFragment or a FinesLoginFragment and hands it to changeFragment for R.id.fines_content. Nothing in this path asks what the container already holds, so a request for the current screen is treated exactly like a request for the other one. That is the cause of the lost state, because a new fragment starts with none of the input or scroll position of the one it replaces.

Two situations make this matter. The first is a state in which both events are pending, where the function runs twice and the first fragment is obsolete as soon as it is created. The second is recreation: onCreate calls viewModel.onCreate() every time, which probably makes the view model announce the login status again. The framework has by then restored the old fragment, and the repeated announcement would replace it.

I want to separate the decision from the switch. One function translates an event into the screen it asks for, or null if the event is not pending. A second function performs the switch and does nothing when that screen is already current. applyChanges then reduces the two events to one screen before anything touches the container. Today signInComplete is handled last, so its fragment is the one that remains; giving it priority over isLoginValid keeps that outcome.

Both events still have to be examined on every call. SingleEvent may well mark itself as handled when it is read, which I would have to check, and leaving isLoginValid unread because signInComplete has already won could let it fire on a later state. So I evaluate isLoginValid into a local first and only then fall back to it. Each event has needToShow read once, followed by value only when the flag is set, which is the same access pattern as now.

To know the current screen I could ask the fragment manager what sits in R.id.fines_content. The weakness is timing: changeFragment probably commits asynchronously, so a second state arriving before that transaction runs would be compared with the outgoing fragment. A request for the list could then be skipped while a switch to login is still queued. A currentScreen field updated right after changeFragment does not have that gap. Its cost is that it relies on every switch going through this activity, so I should check that changeFragment does not add to the back stack, since a back press would then leave the field out of date.

A plain field is lost when the activity is recreated, although the fragment itself comes back, so the field has to travel with the instance state. I save the enum name in onSaveInstanceState and read it back at the top of onCreate. Reading it before super.onCreate matters in case the base class starts delivering states from there: the first state is then compared with the right screen, and a later restore cannot overwrite a newer value. An absent or unknown name gives null, which means the next request always puts up a fragment.

Take a first launch where isLoginValid is pending with false and signInComplete is not pending. The present code shows a FinesLoginFragment, and so does the new code, because currentScreen is null; it then becomes LOGIN. If signInComplete later arrives pending with false, the present code swaps in an empty FinesLoginFragment. The new code resolves LOGIN, finds it equal to currentScreen and leaves the form alone. With true it resolves LIST and switches, as today.

Now take a state where isLoginValid is pending with false and signInComplete is pending with true, while login is showing. The present code calls changeFragment twice, first with another login fragment and then with the list. The new code resolves LIST once and calls it once. If neither event is pending, the resolved screen is null and the container is not touched. The showSnackBar call stays after the switch, so a state that carries an error still reports it, whether or not the fragment was kept.

Tests should compare fragment instances, since the class alone would not reveal a replacement. I would pin that a repeated request for the same screen keeps the instance, that the opposite request changes it, and that two pending events end on the screen signInComplete asks for. A recreation test should show the list, recreate the activity, deliver true again and expect the restored fragment to remain. After the same recreation, delivering false must still bring up the login, so that a stale list is never held on to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fines flow by swapping between a login fragment and a fines list in
  * R.id.fines_content. The view model pushes FinesState to applyChanges, which acts only on events
- * whose needToShow flag is set. Errors are shown as a snackbar on the coordinator layout, and
+ * whose needToShow flag is set. A fragment is kept when its screen is requested again, also after
+ * the activity is recreated. Errors are shown as a snackbar on the coordinator layout, and
  * notification launches are reported to analytics.
  */
 package com.cyravia.azs.partners.fines
@@ -26,7 +27,14 @@
 
     private val mainView by bind<CoordinatorLayout>(R.id.fines_main_view)
 
+    // The screen last put in R.id.fines_content, or null while none has been shown.
+    private var currentScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any state delivered from here on is compared with the right screen.
+        val savedScreen = savedInstanceState?.getString(CURRENT_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.name == savedScreen }
+
         super.onCreate(savedInstanceState)
 
         // Counts a notification launch once: the savedInstanceState check skips recreations, and
@@ -41,26 +49,49 @@
         viewModel.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN, currentScreen?.name)
+    }
+
     override fun applyChanges(state: FinesState) {
-        // Both events drive the same switch, each only when its own needToShow flag is set.
-        showSignInFragment(state.isLoginValid)
-        showSignInFragment(state.signInComplete)
+        // Both events are always read, but they lead to one switch at most: signInComplete wins
+        // when both are pending.
+        val loginScreen = requestedScreen(state.isLoginValid)
+        val screen = requestedScreen(state.signInComplete) ?: loginScreen
+        if (screen != null) {
+            showScreen(screen)
+        }
         showSnackBar(state.showMessage)
     }
 
     companion object {
         const val FROM_NOTIFICATION = "FROM_NOTIFICATION"
+        private const val CURRENT_SCREEN = "CURRENT_SCREEN"
+    }
+
+    /** The screens that R.id.fines_content can hold. */
+    private enum class Screen { LOGIN, LIST }
+
+    /**
+     * True asks for the fines list and false asks for the login; null means that the event is not
+     * pending.
+     */
+    private fun requestedScreen(isEnteredFines: SingleEvent<Boolean>): Screen? {
+        if (!isEnteredFines.needToShow) return null
+        return if (isEnteredFines.value) Screen.LIST else Screen.LOGIN
     }
 
     /**
-     * True shows FinesListFragment and false shows FinesLoginFragment; nothing changes when the
-     * event is not pending.
+     * Puts a new fragment for the screen in R.id.fines_content, unless that screen is already
+     * there: its fragment is then kept together with its state.
      */
-    private fun showSignInFragment(isEnteredFines: SingleEvent<Boolean>) {
-        if (isEnteredFines.needToShow) {
-            val fragment = if (isEnteredFines.value) FinesListFragment() else FinesLoginFragment()
-            changeFragment(R.id.fines_content, fragment)
-        }
+    private fun showScreen(screen: Screen) {
+        if (screen == currentScreen) return
+
+        val fragment = if (screen == Screen.LIST) FinesListFragment() else FinesLoginFragment()
+        changeFragment(R.id.fines_content, fragment)
+        currentScreen = screen
     }
 
     /**
